The two methods that hide the soft keyboard give up, or crash, in situations where the keyboard can still be open. Hiding it for a text field throws when the context passed is a themed wrapper around the screen rather than the Activity itself. Both methods do nothing when no view in the Activity holds focus, and a field already removed from its window hides nothing either. Make both hide the keyboard in these cases, so it is not left covering the screen. Calls that work today must keep working, and the open/closed check must keep its results.

hideKeyboard takes a Context but immediately casts it to Activity so that it can ask isKeyboardShowing whether there is anything to hide. The signature promises more than the body accepts. A Context taken from a view inside a dialog or a themed layout is commonly a ContextThemeWrapper around the Activity, and for that the cast throws ClassCastException before the input method is even looked up. An application context fails the same way.

The second weakness is the gate itself. As the comment in hideKeyboard says, isKeyboardShowing only checks for input-method activity and a focused view. Focus and keyboard are not the same thing: after clearFocus on a field, the window can have no focused view while the keyboard stays up, still served by the old field. In that state the gate answers false and the hide request is never sent. A field in a dialog has a related problem, because the focus consulted belongs to the Activity's window and not to the dialog's.

hideCurrentFocusKeyboard has the same gap in its own words. It requires mActivity.getCurrentFocus() to be non-null, and then requires that view to have a window token. The focused view is only a route to the token, though. Every view attached to a window reports the token of that window, so the decor view gives the same answer as the focused view and does not depend on focus at all. I therefore take the token from the decor view there and drop the focus condition.

For hideKeyboard the field remains the first source of the token, since it may live in a dialog whose window differs from the Activity's. Only when et.getWindowToken() is null do I turn to the Activity. A detached field cannot name a window any more, but another field on the screen may have taken over input, and the caller still wants the keyboard gone. That fallback is the only reason an Activity is needed, so a context that leads to none is no longer an error as long as the field is attached.

Finding the Activity means walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past it. An application context ends at a base that is not a wrapper, and the result is null. A null base also ends the loop cleanly, because instanceof is false for null. One private helper can do the walk and read the decor token, and both hide methods can share it.

I consider loosening isKeyboardShowing instead, so that it no longer needs a focused view, and decide against it. It is public and other code probably branches on its answer, so changing when it returns true could alter screens that have nothing to do with hiding. Its results stay as they are, and I only add to its description that false does not prove the keyboard is closed. Merely swapping the cast for an instanceof test would stop the crash but leave the keyboard open, which is only half of what is wanted.

Take a field attached to a window, with a ContextThemeWrapper around its Activity as the context. Under the present lines the cast throws and nothing is hidden. Under the new ones et.getWindowToken() is non-null, the wrapper chain is not even walked, and with an active input method hideSoftInputFromWindow is called with the field's token and flag 0. If the same field is detached, the token is null at first, the helper unwraps to the Activity, and its decor token is used instead.

Now take hideCurrentFocusKeyboard on an Activity whose only field has just lost focus through clearFocus while the input method still serves it. Today isActive() is true but getCurrentFocus() is null, so the condition fails and no request goes out. With the new lines the decor view supplies the token and the request is sent with HIDE_NOT_ALWAYS, the same flag as before. If the window has no decor view yet, the token is null and nothing is sent.

Both methods keep the isActive() condition, so no request is made when the input method serves nothing. Both also keep their flags, because 0 and HIDE_NOT_ALWAYS differ in when the system agrees to close the keyboard and nothing here calls for unifying them. Sending a request more often than before is harmless, since hiding a closed keyboard has no effect. One difference a caller might notice in a formerly silent case is that a detached field now closes a keyboard that another field of the same Activity is using.

Tests should pin down which token and flag reach hideSoftInputFromWindow: for a wrapped context with an attached field, for a detached field with a wrapped Activity, and for an Activity without focus. A detached field with an application context should produce no call and no exception. An attached field with the Activity itself should behave as it does now, and isKeyboardShowing should still return false when nothing has focus. The class description also has to change, because it tells callers that they must pass an Activity.

@@ -1,12 +1,15 @@
 /*
  * Shows, hides and checks the soft keyboard through InputMethodManager, and can set an Activity
- * window so the keyboard stays hidden. hideKeyboard casts its Context to Activity and hides the
- * keyboard only when isKeyboardShowing reports it open, so callers must pass an Activity there.
+ * window so the keyboard stays hidden. hideKeyboard accepts any Context: it hides the keyboard
+ * through the window of the given field, and falls back to the window of the Activity behind the
+ * Context when the field is detached. Neither hide method needs a focused view in the Activity.
  */
 package com.welvora.zhejiangkoudaishu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,14 +37,21 @@
 
     /**
      * 隐藏软键盘
+     * context可以是Activity，也可以是包装了Activity的Context（例如对话框中的控件）
      */
     public static void hideKeyboard(EditText et, Context context) {
-        // isKeyboardShowing only checks for input-method activity and a focused view, and hiding a
-        // keyboard that is already closed has no effect.
-        if (isKeyboardShowing((Activity) context)) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field's own window comes first: it may be a dialog and not the Activity's window.
+        IBinder token = et.getWindowToken();
+        if (token == null) {
+            // The field is detached, but another view of the Activity may have taken over input.
+            token = getActivityWindowToken(context);
+        }
+        // Focus is not checked, because the keyboard can stay open after the focus is cleared.
+        // Hiding a keyboard that is already closed has no effect.
+        if (imm.isActive() && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -57,6 +67,7 @@
 
     /**
      * 键盘是否为打开状态
+     * 窗口内没有焦点控件时返回false，此时键盘仍可能打开，因此隐藏键盘的方法不以此为前提
      */
     public static boolean isKeyboardShowing(Activity ctx) {
         boolean isKeyBoardShow = false;
@@ -76,15 +87,31 @@
     }
 
     /**
+     * 获取Context所属Activity的窗口token，找不到Activity或窗口尚无内容时返回null
+     */
+    private static IBinder getActivityWindowToken(Context context) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    /**
      * 隐藏当前焦点的软键盘
      */
     public static void hideCurrentFocusKeyboard(Activity mActivity) {
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive() && mActivity.getCurrentFocus() != null) {
-            // A view not attached to a window has a null token, and hideSoftInputFromWindow needs
-            // the token to find its target.
-            if (mActivity.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputMethodManager.isActive()) {
+            // All views of a window share its token, so the decor view serves even when no view
+            // has focus. The token is null while the window is not attached.
+            IBinder token = getActivityWindowToken(mActivity);
+            if (token != null) {
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
